The screen tests can read which texts a screen shows, but they cannot press something by what it says. Each test has to dig out the exact view by id or field. A helper should click the shown item carrying a given text, and fail with a useful message when that text is not on screen.

Today the base class gives tests three aids: `waitFor` and `settle`, which run the main looper, and `visibleTexts`, which walks the view tree through `collect`. That walk skips any view that is not `View.VISIBLE`, along with everything under it, and writes one line per non-empty `TextView`. Tests use it to assert what a screen shows, for example that an about screen's decor view contains "关于我们". Tests act on the screen much as often as they check it, and there is no matching way to act on what the user sees. A test that wants to press "关于我们" has to know the view's id or hold a field for it, even though it already thinks of the screen in terms of its texts.

I will add `clickText(View, String)` next to `visibleTexts`, and a finder beside `collect` that uses the same visibility rule. A label that is not `View.VISIBLE`, or that sits under such a view in the searched tree, can then never be matched by accident. I could instead search the string that `visibleTexts` returns, but that only says whether the text exists, not which view holds it. So the finder walks the tree itself and returns the first shown `TextView` whose text equals the given one exactly. I use `contentEquals` because `getText()` is a `CharSequence` and may be spanned.

Often the label is not itself clickable: a list row or a menu item usually puts the listener on a parent layout. So the click goes to the nearest clickable view, starting at the label and moving up through its parents. If none is clickable, the walk stops at the top view. After the click the main looper is idled once, so handlers posted by the click run before the test looks again. ButterKnife's debounce flag is already reset in `startBackend`, so repeated clicks across tests are not swallowed. When the text is missing, the test fails and the message lists the texts that are shown, which is what someone fixing the test needs to see.

Take a root showing a visible "关于我们" inside a clickable row, plus a hidden `TextView` with the same text. Today a test can only assert that `visibleTexts(root)` contains "关于我们". With the helper, `clickText(root, "关于我们")` clicks the row and skips the hidden copy. `clickText(root, "设置")` fails with "no shown text "设置" in:" followed by the visible lines. Nothing that already exists changes behaviour.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text under the view (or its nearest clickable parent) and runs the main looper. */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) fail("no shown text \"" + text + "\" in:\n" + visibleTexts(view));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under the view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +114,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
